Large photos in exam and exercise questions, and in the full-screen preview, are decoded at their full resolution, both straight from the network and from the on-disk cache. One large photo can use tens of megabytes, more than any screen can show, and an OutOfMemoryError simply skips the image. Worse, when a download fails to decode, the URL's pending request is never released, so later requests for that photo wait on it and never get an image. Images should load at a size suited to the screen, and a failed decode should let the next request download again.

Today `run()` hands the open connection stream to `onPhotoCompleted`. That method passes it straight to `BitmapFactory.decodeStream`, using only `inPreferredConfig`, so the bitmap has exactly the pixel size of the source image. `setImgFromSd` does the same with `decodeFile` for cached files. Nothing limits the size.

A 4000x3000 photo decoded as RGB_565 takes 24,000,000 bytes. With `highQuality` set to ARGB_8888 it takes 48,000,000 bytes. On a phone whose longer screen side is 1920 pixels, most of those pixels are thrown away when the ImageView draws.

The failure path is the second problem, and it is a real bug. `onPhotoCompleted` catches `OutOfMemoryError | NullPointerException`, clears the memory cache and prints the trace. It does not call `onError()`, and it never reaches the posted `syncMethod(urlStr, bitmap, false)`. The `DownLoadItem` registered for the URL in `isShouldDownload` therefore stays in `sDownLoadItems`. Every later `setImageFromUrl` for that URL, made before a cache file exists, finds the entry, appends its view and returns false. Nothing will ever fill those views. A truncated or non-image body ends up in the same place. `decodeStream` returns null, and the cache probably rejects a null value with a NullPointerException, which that catch swallows.

To downsample correctly I need the image's dimensions before I decode the pixels. That means an `inJustDecodeBounds` pass followed by the real decode. A network stream can be read only once, so I first copy the body into a byte array. The same buffer lets me retry after an OutOfMemoryError: if the decode runs out of memory, I clear the memory cache, double `inSampleSize` and decode the same bytes again, up to `MAX_DECODE_RETRIES` more times. Only if every attempt fails, or the data is not an image at all, does `onPhotoCompleted` call `onError()`. That releases the pending entry and dismisses the dialog, which is harmless if it is already dismissed.

For the target size I use the screen's longer side, read from `Resources.getSystem().getDisplayMetrics()`. I do not use the view's size. `onlyDown` has no view at all. The view passed to `setImageFromUrl` may not be laid out yet. The cache file is shared by every later display of that URL, so a bitmap sized for a small thumbnail would degrade the full-screen preview that opens the same file.

The sample size is the largest power of two for which the image's longer side, divided by it, stays at least the screen's longer side. The result is therefore never smaller than the screen in that dimension, unless the source image already was. If the metrics report nothing usable, I fall back to a fixed 1920. Non-positive bounds, which is what an undecodable body reports, give a sample size of 1, so the real decode runs and returns null.

Worked through with a 1920 screen: 4000x3000 gives 4000/2 = 2000, which is at least 1920, so the sample doubles to 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000x1500, 6,000,000 bytes in RGB_565 instead of 24,000,000. A 1000x1000 image gives 500 < 1920 on the first check, so the sample stays 1 and the image decodes unchanged, exactly as now. An 8000-pixel-wide image ends at a sample of 4, which gives 2000 pixels.

I considered simply catching the OutOfMemoryError and then calling `onError()`. That fixes the stuck entry but still fails to show large photos at all. I also considered decoding with a fixed large `inSampleSize` for everything, but that would blur the ordinary photos that decode fine today.

Cached files are read through the same routine. `setImgFromSd` is where full-size files from older runs, and files written by `onlyDown`, get decoded. Without sampling there, the OOM problem would just move to the second display. To avoid writing the sampling twice, a small private `Decoder` interface takes the prepared `BitmapFactory.Options`. One implementation reads the byte array and the other reads the file. They share `decodeSampled`, `computeSampleSize` and `createDecodeOptions`, and the last of these still picks ARGB_8888 or RGB_565 from `highQuality`. The file keeps its anonymous-class style rather than using lambdas.

In `setImgFromSd`, a null result now returns before touching the memory cache. The view is then left as it is. That matches today's outcome, where the null most likely ended in the generic `catch (Exception e)` before `setImageBitmap`.

Reading the body into memory can itself throw. A network failure mid-read is an IOException, so `onPhotoCompleted` now declares it. The existing `catch (IOException e)` in `run()` then calls `onError()`, as it does for connection failures, and I extend the comment beside the response-code check to say so. An OutOfMemoryError while buffering is caught in place: the memory cache is cleared and `onError()` runs. The try-with-resources still closes the stream, and `finally` still disconnects.

What the file stores changes in one respect. `FileUtil.saveFile` still receives a Bitmap, in the same folder and under the same name. For images far larger than the screen, that bitmap is now the sampled one, so the cached file is at most just under twice the screen's longer side instead of the original size. That is still at least screen-sized, which is enough for the full-screen preview that PreviewFragment opens through `setImageFromUrl` with a Context. Thumbnails that ExamMedia and ExerciseMedia fetch through `onlyDown` are requested at a 300 size and are unaffected.

The other behaviour stays the same. The order inside `onPhotoCompleted` is unchanged: dialog dismissal first, then memory cache, posted view update and file save. The `hasException` branch and the merge of simultaneous requests in `syncMethod` are untouched. The public methods keep their signatures, so every existing caller compiles unchanged. The return value of `onlyDown` is computed the same way.

A test should pin down the sampling: 4000x3000 gives 2, 1000x1000 gives 1, an 8000-wide image gives 4, and non-positive dimensions give 1, all against a 1920 long side. It should also check that an empty or non-image 200 response removes the `sDownLoadItems` entry for the URL, so that a second view asking for it afterwards starts its own download. A decode that hits OutOfMemoryError once should succeed at the doubled sample size.

Finally I update the class comment, the comment on `setImgFromSd` and the javadoc of `onPhotoCompleted` to describe the buffering and the screen-based downscaling. The comment on decode memory moves to where the options are now built.

@@ -1,23 +1,28 @@
 /*
  * Fetches one image per instance on its own thread. An entry method looks for a cached file named
  * after the URL's last segment and shows it if present; otherwise it sets fields and calls
- * start(). run() then downloads with GET, decodes the bitmap, caches it in BitmapLruCache and on
- * disk, and posts the view update to the handler. A static list, locked on itself, merges
- * simultaneous requests for one URL so only the first downloads and every waiting ImageView gets
+ * start(). run() then downloads with GET, buffers the body, decodes the bitmap no larger than the
+ * screen needs, caches it in BitmapLruCache and on disk, and posts the view update to the handler;
+ * a body that cannot be decoded is treated like a failed download. A static list, locked on
+ * itself, merges simultaneous requests for one URL so only the first downloads and every waiting
+ * ImageView gets
  * the bitmap. Being a Thread, an instance can be started only once.
  */
 package com.pelmevik.tjgb.common.http;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.pelmevik.tjgb.common.ui.CustomProgressDialog;
 import com.pelmevik.tjgb.common.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +38,19 @@
      * saves the file.
      */
     private static final int TYPE_SET_IMG = 0;
+    /**
+     * How many more times a decode is tried, each with a doubled sample size, after an
+     * OutOfMemoryError before the image is given up.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    /**
+     * Longer screen side assumed when the display metrics report no usable size.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1920;
+    /**
+     * Chunk size used while the response body is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     private String urlStr;
     private View view;
     private int mType;
@@ -57,6 +75,14 @@
     private static class DownLoadItem {
         String photo;
         List<ImageView> imageViews = new ArrayList<ImageView>();
+    }
+
+    /**
+     * One decode step independent of the source, so downloaded bytes and cached files share the
+     * same bounds pass, sample size and retries.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
     }
 
     public HttpDownload(Handler responseHandler) {
@@ -83,7 +109,8 @@
 
             int code = conn.getResponseCode();
             // Any code other than 200 goes to onError, which drops the pending entry so a later
-            // request retries.
+            // request retries. A body that breaks off while being read reaches onError through the
+            // catch below, and one that cannot be decoded reaches it from onPhotoCompleted.
             if (code == 200) {
                 try (InputStream is = conn.getInputStream()) {
                     if (mType == TYPE_SET_IMG) {
@@ -223,19 +250,39 @@
     }
 
     /**
-     * Runs on the download thread; the file is written after the view update is posted.
-     */
-    private void onPhotoCompleted(InputStream is) {
+     * Runs on the download thread. The whole body is read into memory first so the image can be
+     * measured and then decoded at a reduced size; the file is written after the view update is
+     * posted. If the body cannot be decoded, onError releases the pending entry.
+     */
+    private void onPhotoCompleted(InputStream is) throws IOException {
         if (dialog != null) {
             dialog.dismiss();
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 takes 2 bytes per pixel without alpha and ARGB_8888 takes 4, so a 1000x1000
-        // image needs about 2 MB versus 4 MB.
-        options.inPreferredConfig = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-
+
+        final byte[] data;
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            data = readFully(is);
+        } catch (OutOfMemoryError e) {
+            BitmapLruCache.getInstance().clearCache();
+            e.printStackTrace();
+            onError();
+            return;
+        }
+
+        Bitmap bitmap = decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        });
+        if (bitmap == null) {
+            // Truncated, not an image, or too large even at the coarsest sample size: drop the
+            // pending entry so the next request for this URL downloads again.
+            onError();
+            return;
+        }
+
+        try {
             String fileName = getNameFromUrl(urlStr);
             BitmapLruCache.getInstance().addBitmapToMemoryCache(fileName, bitmap);
 
@@ -289,21 +336,107 @@
     }
 
     /**
+     * Copies the rest of the stream into a byte array so it can be decoded more than once.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Measures the image without allocating pixels, picks a sample size from computeSampleSize and
+     * decodes. After an OutOfMemoryError the memory cache is cleared and the sample size doubled,
+     * up to MAX_DECODE_RETRIES more attempts.
+     *
+     * @param decoder decoder
+     * @return the bitmap, or null if the data cannot be decoded
+     */
+    private Bitmap decodeSampled(Decoder decoder) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decoder.decode(bounds);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return decoder.decode(createDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                BitmapLruCache.getInstance().clearCache();
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the image's longer side at least as long as the
+     * screen's longer side; 1 for smaller images and for unknown dimensions. With a 1920 screen a
+     * 4000x3000 image gives 2 (2000x1500) and a 1000x1000 image gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int maxSide = getScreenLongSide();
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Longer side of the screen in pixels, independent of the current orientation.
+     */
+    private static int getScreenLongSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longSide > 0 ? longSide : DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * @param sampleSize inSampleSize
+     * @return 解码参数
+     */
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 takes 2 bytes per pixel without alpha and ARGB_8888 takes 4, so a 1000x1000
+        // image needs about 2 MB versus 4 MB.
+        options.inPreferredConfig = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * @param view     view
      * @param filePath 路径
      */
     private void setImgFromSd(final ImageView view, final String filePath) {
         // Runs on the handler's thread; a missing or recycled memory-cache bitmap is decoded again
-        // from the file and cached.
+        // from the file, scaled to the screen like a download, and cached. A file that cannot be
+        // decoded leaves the view as it is.
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     Bitmap bitmap = BitmapLruCache.getInstance().getBitmapFromMemCache(getNameFromUrl(filePath));
                     if (bitmap == null || bitmap.isRecycled()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                        bitmap = BitmapFactory.decodeFile(filePath, options);
+                        bitmap = decodeSampled(new Decoder() {
+                            @Override
+                            public Bitmap decode(BitmapFactory.Options options) {
+                                return BitmapFactory.decodeFile(filePath, options);
+                            }
+                        });
+                        if (bitmap == null) {
+                            return;
+                        }
                         BitmapLruCache.getInstance().addBitmapToMemoryCache(getNameFromUrl(filePath), bitmap);
                     }
                     view.setImageBitmap(bitmap);
